Tapping the map area on a project's introduction crashes the app when the server sends a longitude or latitude that is not a number. An empty string is one example. A bad value should just leave the map unavailable, while valid coordinates keep opening the map as before.

Today updateProjectIntroduce stores the longitude and latitude exactly as the response gives them, as strings. onMapClick only checks that they are not null and then calls Double.valueOf on each. That null check only covers the case where no response has arrived yet. If the server sends "" or some other non-numeric text, Double.valueOf throws NumberFormatException inside a click handler, and the fragment crashes. The comment in onMapClick already admits this weakness.

I want to parse the coordinates once, in updateProjectIntroduce, and keep them as Double fields. Any value that cannot be used becomes null. onMapClick's existing null check then covers "not loaded yet" and "unusable" with the same early return. I could instead wrap the two Double.valueOf calls in onMapClick with a try/catch. That would re-parse on every click, though, and the fields would still claim to hold coordinates when they do not. I also reject NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity", and neither is a position on a map. A small private static helper does the parsing, using TextUtils.isEmpty, which the file already uses for the description.

onMapClick keeps passing boxed Double values to putExtra, just as the old Double.valueOf calls did, so the intent MapActivityV2 receives has the same keys and value types. The comment in updateProjectIntroduce about parsing only in onMapClick becomes false and needs updating, and so does the comment in onMapClick. The radios javadoc still holds: onMapClick still stops while the coordinates are null. One behaviour changes: if a later response has bad coordinates, the map becomes unavailable rather than crashing on the next tap. A test should feed "", "abc" and "NaN" and check that the map does not open, then feed "121.47" and "31.23" and check the extras.

For example, with longitude "" and latitude "31.23", the current code throws NumberFormatException when the map is tapped. With the new code, longitude is stored as null and the tap does nothing. With "121.47" and "31.23", both versions start MapActivityV2 with longitude 121.47 and latitude 31.23.

@@ -56,7 +56,9 @@
     private ProjectIntroPresenter presenter;
 
     /*地图相关数据*/
-    private String longitude, latitude, projectsTitle, houseType;
+    private String projectsTitle, houseType;
+    /*经纬度, 响应中的值无法解析时为null*/
+    private Double longitude, latitude;
     /**
      * Map radius passed to MapActivityV2. It is replaced by the response's map range in the same
      * call that sets the coordinates, and onMapClick stops while those are null, so the 1000
@@ -137,9 +139,10 @@
         }
         //地图位置
         ProjectIntroduceRes.ProjectIntroduce.Location locations = data.getLongitude_and_latitude();
-        // Coordinates are kept as strings and only parsed to double in onMapClick.
-        latitude = locations.getLatitude();
-        longitude = locations.getLongitude();
+        // Coordinates are parsed once here. A value that is empty or not a finite number is stored
+        // as null, so onMapClick ignores the click instead of crashing.
+        latitude = parseCoordinate(locations.getLatitude());
+        longitude = parseCoordinate(locations.getLongitude());
         projectsTitle = data.getProjects_title();
         houseType = data.getHouse_type();
         radios = data.getMap_range();
@@ -204,19 +207,35 @@
     /*地图点击事件*/
     @OnClick(R.id.relative_map_location_fragment_project_introduce)
     public void onMapClick() {
-        // Does nothing until updateProjectIntroduce has set the coordinates. Double.valueOf still
-        // throws on a non-numeric longitude or latitude.
+        // Does nothing until updateProjectIntroduce has stored usable coordinates; unparseable
+        // values from the response are kept as null and land here too.
         if (longitude == null || latitude == null) {
             return;
         }
         // Longitude and latitude go in as double extras and radios as an int extra. The title and
         // house type are passed as the strings stored from the last response.
         startActivity(new Intent(getActivity(), MapActivityV2.class)
-                .putExtra("longitude", Double.valueOf(longitude))
-                .putExtra("latitude", Double.valueOf(latitude))
+                .putExtra("longitude", longitude)
+                .putExtra("latitude", latitude)
                 .putExtra("radios", radios)
                 .putExtra("projectsTitle", projectsTitle)
                 .putExtra("houseType", houseType)
         );
     }
+
+    /**
+     * 解析经纬度, 为空、无法解析或不是有限数值时返回null
+     */
+    @Nullable
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value);
+            return coordinate.isNaN() || coordinate.isInfinite() ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
